The policy enums only go one way. Each constant can give its attribute text, but the text of an orawsp:attachTo or orawsp:category attribute cannot be turned back into a constant, so every reader compares raw strings itself. The built-in valueOf does not help either, because the constant names are SECURITY and BINDING_SERVER while documents hold "security" and "binding.server". Category values such as "security/authentication", which carry a subcategory after a slash, are never recognised as security at all. These values should be parsed in one place, so that surrounding whitespace and subcategories are handled the same way everywhere.

Both enums in this class map a constant to the text that appears in policy documents. ATTACHTO_ENUM gives "binding.server" and "binding.client". CATEGORIES_ENUM gives "security", "management" and "wsconfig". That mapping only goes one way. Reading a document means going from the attribute text back to a constant, and nothing here supports that. The generated valueOf is no substitute. CATEGORIES_ENUM.valueOf("security") throws IllegalArgumentException because the constant is named SECURITY, and ATTACHTO_ENUM.valueOf("binding.server") fails for the same reason. As a result, each reader of a document either loops over values() and compares value() with the raw attribute text, or compares against a single value() directly.

That raw comparison is where the defect lies. The orawsp:category attribute does not always hold a bare category. Assertions are classified with a subcategory after a slash, for example "security/authentication". An exact comparison of that text with "security" is false, so such an assertion is treated as having no known category. Attribute values that arrive with surrounding whitespace fail the same way. The policy model probably builds its set of known categories through such a comparison, since it adds known.value() for every match. If so, a policy whose assertions are all subcategorised ends up with no categories at all.

I want one parser per enum, placed next to the mapping it reverses, so the rule for reading a value is written once. For ATTACHTO_ENUM the parser trims the text and looks for the constant whose value is equal to it. For CATEGORIES_ENUM it trims, cuts the text at the first slash if there is one, trims the remaining category part, and then looks for an equal value. The slash becomes a private constant of the outer class, so the nested enum can use it and the subcategory convention is named where the namespaces are declared. I also add an instance accessor for the read-only flag. A parsed category can then answer directly whether users may create it, and callers no longer have to look it up in readonlyCategories().

I considered returning null for text that names no constant, since that is convenient for callers scanning attributes. I chose to throw IllegalArgumentException instead, which matches what valueOf does. A missing or misspelled category in a shipped or uploaded document should not silently turn into no category. A caller that wants to tolerate unknown values can catch the exception explicitly. Null input is not given any special handling. It fails with a NullPointerException on the trim, as valueOf(null) also fails. Matching stays case-sensitive, because attribute values in XML are case-sensitive and the documents are written with the lowercase forms.

Here are two examples. The value " security/authentication " cannot be matched by anything in the class today, and an exact comparison with SECURITY.value() is false. With the new parser the text is trimmed to "security/authentication", the slash is found at index 8, and the category part "security" matches SECURITY. The value "binding.client" still cannot be read by ATTACHTO_ENUM.valueOf today, but it now parses to BINDING_CLIENT. Text such as "binding.any" fails with a message that quotes the original value.

There are some edge cases. "security /authentication" trims the category part to "security" and parses. "/authentication" leaves an empty category part, which matches nothing and throws. "wsconfig/anything" gives WSCONFIG, and isReadOnly() on that constant is true. Only the first slash counts, so "security/a/b" still gives SECURITY. Subcategories are only allowed for orawsp:category. An attachTo value containing a slash is simply unknown.

Nothing that exists today changes. value(), readonlyCategories() and getCategoryNamespaces() keep their signatures and results, and the namespace constants are untouched. Every current use of them compiles and behaves as before. The class comment of CATEGORIES_ENUM now mentions the subcategory form, because the class now accepts that form. The comment on readonlyCategories now says that its values are bare categories, so full attribute text has to be parsed before it is compared with them.

A test should cover several things. Every constant of both enums should survive a round trip through value() and the parser. A subcategorised value and a padded value should map to their category. Unknown text, and a value that is only a subcategory, should throw IllegalArgumentException. isReadOnly() should be true for WSCONFIG alone, and that should agree with the contents of readonlyCategories(). The test should also check that "Security" is rejected, so that the case-sensitive rule is pinned down deliberately.

Moving the existing readers over to the parser belongs to their own files and is not part of this work. The policy model's category collection and the subject validator's read-only filter are the obvious first candidates, but each one still has to be checked for how it currently obtains the attribute text.

@@ -18,6 +18,9 @@
     /** SCA 1.1 policy sets. */
     public static final String SCA_NAMESPACE = "http://docs.oasis-open.org/ns/opencsa/sca/200912";
 
+    /** Separates a category from its subcategory in orawsp:category, as in "security/authentication". */
+    private static final char SUBCATEGORY_SEPARATOR = '/';
+
     /** The sides of a binding that a policy attaches to (orawsp:attachTo). */
     public enum ATTACHTO_ENUM {
         BINDING_SERVER("binding.server"), BINDING_CLIENT("binding.client");
@@ -31,9 +34,27 @@
         public String value() {
             return value;
         }
+
+        /**
+         * The side named by a value of orawsp:attachTo. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the value names no side
+         */
+        public static ATTACHTO_ENUM fromValue(String value) {
+            String trimmed = value.trim();
+            for (ATTACHTO_ENUM attachTo : values()) {
+                if (attachTo.value.equals(trimmed)) {
+                    return attachTo;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attachTo value: " + value);
+        }
     }
 
-    /** The categories of policies (orawsp:category). */
+    /**
+     * The categories of policies (orawsp:category). A value of that attribute may carry a subcategory after a
+     * slash, as in "security/authentication"; it still belongs to the category before the slash.
+     */
     public enum CATEGORIES_ENUM {
         SECURITY("security", false), MANAGEMENT("management", false),
         /** The configuration of the policy manager itself: shipped, not created by users. */
@@ -51,7 +72,35 @@
             return value;
         }
 
-        /** The values of the categories whose documents users may not create. */
+        /** Whether users may not create documents of this category. */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /**
+         * The category named by a value of orawsp:category. Surrounding whitespace and any subcategory after
+         * the slash are ignored, so "security/authentication" gives SECURITY.
+         *
+         * @throws IllegalArgumentException if the value names no category
+         */
+        public static CATEGORIES_ENUM fromValue(String value) {
+            String name = value.trim();
+            int separator = name.indexOf(SUBCATEGORY_SEPARATOR);
+            if (separator >= 0) {
+                name = name.substring(0, separator).trim();
+            }
+            for (CATEGORIES_ENUM category : values()) {
+                if (category.value.equals(name)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown category value: " + value);
+        }
+
+        /**
+         * The values of the categories whose documents users may not create. These are bare categories: parse
+         * an attribute value with {@link #fromValue(String)} before comparing it with them.
+         */
         public static Collection<String> readonlyCategories() {
             Collection<String> categories = new ArrayList<String>();
             for (CATEGORIES_ENUM category : values()) {
